RedirectDialog already has a flag meant to close the dialog after a tap, but nothing outside the class can turn it on, so it is always off. Every caller has to call cancel() inside its listener callbacks, even for the close icon, where closing is the obvious reaction. Callers should be able to choose, while building the dialog, whether a tap closes it. That choice should be separate for the close icon and for the buttons. By default the dialog should still stay open after a tap, as it does today.

The dialog routes every click through one onClick method. For each of the four clickable views (btn_commit, iv_dialog_close, dialog_left_btn and dialog_right_btn) it calls the matching DialogListener callback if a listener is set, then calls cancel() if the private boolean cancelable is true. The field starts false. No method in the class ever assigns it, and it is private, so the cancel branch can never run. The class header and the field comment both describe a dialog that closes itself on click, but that part of the design is unreachable.

Callers get around this by closing the dialog themselves. The activities that use it keep a reference to the dialog and call cancel() inside their listener methods. In one place the reference is held in a one-element array just so the anonymous listener can reach the dialog it belongs to. The extra plumbing exists only because the dialog has no way to close itself after a tap.

I do not want a single switch that copies the old flag and nothing more. The close icon is different from the buttons. A tap on the close icon should almost always close the dialog. The confirm, left and right buttons often start work whose result decides whether the dialog should close, for example a request that may fail and leave the dialog open with an error. So I keep cancelable as the flag for the three buttons and add a second private flag, closeCancelable, for the close icon. Both start false, so a dialog built the way callers build it today behaves exactly as it does now.

For the public surface I add three chainable setters, in the same style as setTitleText and setTwoButtonTexts, which return the dialog. setDismissOnClick sets both flags at once for the common "any tap closes it" case. setDismissOnButtonClick sets only the button flag. setDismissOnCloseClick sets only the close-icon flag. With three methods the caller can express any of the four combinations without knowing how the flags are stored.

I also looked at overriding Dialog.setCancelable(boolean) to set the field as well. The name fits, but it would quietly change the meaning of a platform method that controls the back key and touches outside the dialog. Any caller that already calls setCancelable on this dialog for that reason would suddenly get dismiss-on-tap behaviour it never asked for. Keeping the new setters under their own names avoids that conflict. I leave the private field named cancelable, since nothing outside the class can refer to it.

In onClick, the four copies of the same if-cancelable-then-cancel block become one private helper that takes the flag for the view that was tapped. The three button branches pass cancelable and the close branch passes closeCancelable. The listener still runs first and the dismissal check second. A callback therefore still sees the dialog open, and the order of events stays the same.

Running the listener first has one consequence. Existing callers already call cancel() from inside their callbacks, and a caller could also turn on dismissal on click without removing that call. The helper then runs on a dialog that is no longer showing. So it checks isShowing() before it calls cancel(), and a listener that has already closed the dialog is left alone. This does not affect any current behaviour, because no current code path ever reaches the cancel branch.

I keep cancel() rather than switching to dismiss(). The existing branch already uses cancel(), and cancel() also fires any cancel listener registered on the dialog. Code that relies on that callback to notice the dialog closing should see the same event whether the user closed it or the dialog closed itself.

The comments need updating along with the code. The class header says the dialog is cancelled "only when the cancelable flag is true". That is still true in spirit, but it should now say that there are two flags, both off by default, and which setter controls which views. The field comment should say that cancelable covers the confirm, left and right buttons only. The new field gets its own short comment. The DialogListener comment gets a sentence saying the dialog stays open after a callback unless dismissal is turned on for that view, because that is the first thing someone implementing the interface needs to know. The comment at the top of onClick says "only the cancelable check runs" with no listener. That becomes a dismissal check that uses whichever flag belongs to the tapped view.

Two cases show the difference. Take a dialog built by the factory with two buttons and no further calls. A tap on dialog_left_btn runs onLeftClick. cancelable is false, so the dialog stays open, both now and after the change. A tap on iv_dialog_close runs onCloseClick and the dialog stays open, again both before and after, because closeCancelable also starts false. Now take a caller that chains setDismissOnCloseClick(true) after building the dialog. Today there is no such call, so the close icon can only close the dialog through the listener. With the change, the same tap runs onCloseClick. If the callback did not close the dialog itself, isShowing() is true and the dialog cancels. A tap on the right button in that same dialog still leaves it open, because only the close-icon flag was set.

There are edge cases around the listener. With no listener set, onClick still does the dismissal check on its own. A dialog with setDismissOnClick(true) and no listener therefore closes on any tap, which is a useful "just show a message" mode. If the close icon is hidden through setCloseVisible, the icon gets no clicks and its flag has no effect. I leave setCloseVisible and its inverted boolean untouched, because callers already pass true to it and expect the icon to disappear.

None of the calls programs make today change. Callers that call cancel() from their listeners keep working, because both flags default to false. The factory chain that ends in setListener still compiles, because setListener keeps its void return and stays last in that chain. The new setters return the dialog, so they can go anywhere before setListener in such a chain.

A test should pin down three things. With default flags, a click on each of the four views calls exactly the matching callback and the dialog is still showing afterwards. After setDismissOnButtonClick(true), clicks on the confirm, left and right buttons each call their callback and leave the dialog not showing, while a click on the close icon leaves it showing. After setDismissOnCloseClick(true), the reverse holds. A fourth case should cover a listener that cancels the dialog itself while the matching flag is on. The cancel listener on the dialog should then fire exactly once, which shows that the isShowing() check stops a second cancel.

@@ -3,7 +3,9 @@
  * confirm button or a left and right pair, and a close icon. The constructor inflates the layout
  * and binds the views, so the chainable setters can be called right after construction and before
  * show(). Each clickable view reports to one DialogListener callback, then cancels the dialog only
- * when the cancelable flag is true.
+ * when dismissal on click is turned on for that view. Both flags start off, so by default the
+ * caller closes the dialog; setDismissOnButtonClick covers the confirm, left and right buttons,
+ * setDismissOnCloseClick covers the close icon and setDismissOnClick sets both.
  */
 package com.torvotra.ui.common;
 
@@ -47,14 +49,21 @@
     private DialogListener listener;
 
     /**
-     * Starts false. In that state clicks report to the listener but leave the dialog open for the
-     * caller to close.
+     * Whether a click on the confirm, left or right button cancels the dialog after the listener
+     * runs. Starts false. In that state clicks report to the listener but leave the dialog open for
+     * the caller to close.
      */
     private boolean cancelable = false;
 
     /**
+     * Same as cancelable, but for the close icon alone. Starts false.
+     */
+    private boolean closeCancelable = false;
+
+    /**
      * One callback per clickable view: onConfirm for the single button, onCloseClick for the close
-     * icon, and onLeftClick and onRightClick for the pair.
+     * icon, and onLeftClick and onRightClick for the pair. The dialog stays open after a callback
+     * unless dismissal on click is turned on for that view.
      */
     public interface DialogListener {
         void onConfirm();
@@ -99,41 +108,69 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. With no listener set, only the cancelable check runs.
+        // Dispatch is by view id. With no listener set, only the dismissal check runs. The close
+        // icon follows closeCancelable, the three buttons follow cancelable.
         int id = v.getId();
         if(id == R.id.btn_commit) {
             if(listener != null) {
                 listener.onConfirm();
             }
-            if(cancelable) { // 是否点击让 dialog 消失
-              cancel();
-            }
+            cancelIfNeeded(cancelable); // 是否点击让 dialog 消失
         } else if(id == R.id.iv_dialog_close) {
             if(listener != null) {
                 listener.onCloseClick();
             }
-            if(cancelable) {
-                cancel();
-            }
+            cancelIfNeeded(closeCancelable);
         } else if(id == R.id.dialog_left_btn) {
             if(listener != null) {
                 listener.onLeftClick();
             }
-            if(cancelable) {
-                cancel();
-            }
+            cancelIfNeeded(cancelable);
         } else if(id == R.id.dialog_right_btn) {
             if(listener != null) {
                 listener.onRightClick();
             }
-            if(cancelable) {
-                cancel();
-            }
+            cancelIfNeeded(cancelable);
+        }
+    }
+
+    private void cancelIfNeeded(boolean dismiss) {
+        // Runs after the listener. A listener that already closed the dialog leaves it not
+        // showing, and then nothing more happens here.
+        if(dismiss && isShowing()) {
+            cancel();
         }
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dismissal on click on or off for every clickable view at once: the confirm button, the
+     * left and right buttons and the close icon.
+     */
+    public RedirectDialog setDismissOnClick(boolean dismiss) {
+        this.cancelable = dismiss;
+        this.closeCancelable = dismiss;
+        return this;
+    }
+
+    /**
+     * Turns dismissal on click on or off for the confirm, left and right buttons only.
+     */
+    public RedirectDialog setDismissOnButtonClick(boolean dismiss) {
+        this.cancelable = dismiss;
+        return this;
+    }
+
+    /**
+     * Turns dismissal on click on or off for the close icon only, so it can close the dialog on
+     * its own while the buttons still leave that to the caller.
+     */
+    public RedirectDialog setDismissOnCloseClick(boolean dismiss) {
+        this.closeCancelable = dismiss;
+        return this;
     }
 
     public RedirectDialog setTitleText(String text) {
